Wyrm Barrier is capped at level 10, but its numbers ignore that cap. A level above 10, whether from saved data or a mob's barrier level, keeps raising the bonus past the documented +80 and keeps raising the per-second MP cost. Bonus, cost and EXP gain should all treat the level as lying between 1 and the skill's maximum, so the barrier behaves the same however it is reached.

`getBonus` only clamps from below, through `Math.max(1, level)`, and then returns `8.0 + 8.0 * (lv - 1)`. Nothing limits the top, even though `getMaxLevel` returns 10 and the Javadoc lists +80 at level 10 as the end of the scale. `onTick` has the same gap and a second one. It computes `mpCost = 1 + (level / 2)` and the EXP scale `1.0f / (1.0f + level * 0.10f)` straight from the `level` argument, with no clamp in either direction. So the three numbers the skill produces do not agree on which levels are valid.

The bonus is reached in two ways: through the player's `SkillInstance` level, and directly from mob code that passes its own barrier level whenever it is above 0. Either source can carry a value above 10, for example from older saves or from a mob config that is set too high. With the current lines, `getBonus(12)` gives 8 + 8 * 11 = 96, and a mob barrier level of 15 gives 120, well past the 80 the skill promises. In `onTick`, level 12 costs 1 + 6 = 7 MP a second instead of the 6 paid at level 10, and level 25 costs 13 MP while its EXP scale of 1/3.5 truncates 3 * 0.286 to 0. A level 0 argument gets 3 EXP with scale 1, while `getBonus` already treats level 0 as level 1.

I want a single clamp that `getBonus` and `onTick` share, bounding the level to 1..max. The max should come from the same constant that `getMaxLevel` returns, so the cap cannot drift from the declared maximum. `getBonus` is static and cannot call the instance method `getMaxLevel`, so a private static constant is the natural shared source. `getMaxLevel` then returns that constant, and its public value stays 10. I could clamp only in `getBonus`, but then the MP cost and EXP for the same out-of-range level would still follow the unclamped value. The skill would charge for a level-15 barrier while granting a level-10 bonus. I keep the `level` argument rather than switching `onTick` to `inst.getLevel()`, because the caller probably passes the stored level anyway, and the fix is about the bounds, not the source.

After the change, `getBonus(12)` and `getBonus(15)` both return 80.0, so the mob path's `(int)` cast yields 80. In `onTick`, level 12 costs 6 MP and scales EXP by 1/2.0, so 1.5 truncates to 1. Level 25 also costs 6 and now grants 1 EXP instead of 0. Level 0 pays 1 MP as before but gets 2 EXP instead of 3, matching level 1. Every value for levels 1 to 10 is unchanged: level 1 still gives 8 bonus, 1 MP and 2 EXP, and level 10 still gives 80, 6 MP and 1 EXP.

The comments that give the formulas need updating so they state the clamp and the +80 ceiling. A test should pin down that `getBonus` for 0, 1, 10, 11 and a large value returns 8, 8, 80, 80 and 80. It should also check that `onTick` at level 10 and at level 20 consumes the same MP.

@@ -38,12 +38,20 @@
         );
     }
 
-    /** +8 pro Level (Lv1: +8, Lv5: +40, Lv10: +80) */
+    /** Höchste Stufe; getMaxLevel und die Level-Klemme lesen denselben Wert. */
+    private static final int MAX_LEVEL = 10;
+
+    /** +8 pro Level (Lv1: +8, Lv5: +40, Lv10: +80, höchstens +80) */
     public static double getBonus(int level) {
-        // Levels below 1 count as level 1, so the bonus never falls under 8. Level 5 gives 8 + 8 *
-        // 4 = 40, and level 10 gives 8 + 8 * 9 = 80.
-        int lv = Math.max(1, level);
+        // Levels are clamped to 1..MAX_LEVEL, so the bonus stays between 8 and 80. Level 5 gives
+        // 8 + 8 * 4 = 40, and level 10 or higher gives 8 + 8 * 9 = 80.
+        int lv = clampLevel(level);
         return 8.0 + 8.0 * (lv - 1);
+    }
+
+    /** Klemmt ein gespeichertes oder übergebenes Level auf 1..MAX_LEVEL. */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(MAX_LEVEL, level));
     }
 
     /**
@@ -81,12 +89,15 @@
         // Nur einmal pro Sekunde abziehen
         if (player.f_19797_ % 20 != 0) return;
 
-        // Kosten: 1 + floor(level/2)
-        int mpCost = 1 + (level / 2);
+        // Same clamp as getBonus, so cost and EXP never go past the max level.
+        int lv = clampLevel(level);
 
-        // Integer division keeps the cost low: level 1 pays 1 MP per second and level 10 pays 6.
-        // If the cost cannot be paid, the barrier turns off, so getActiveWyrmBarrierBonus returns
-        // 0 until it is enabled again.
+        // Kosten: 1 + floor(lv/2)
+        int mpCost = 1 + (lv / 2);
+
+        // Integer division keeps the cost low: level 1 pays 1 MP per second and level 10 (or any
+        // higher level) pays 6. If the cost cannot be paid, the barrier turns off, so
+        // getActiveWyrmBarrierBonus returns 0 until it is enabled again.
         if (!data.consumeMP(mpCost)) {
             inst.setEnabled(false);
             return;
@@ -95,8 +106,8 @@
         // EXP-Gewinn (wird mit steigendem Level langsamer)
         float gain = getBaseGain();
         // The gain shrinks with level and is cut to an int. Level 1 yields (int)(3 / 1.1) = 2 EXP
-        // per second, and level 10 yields (int)(3 * 0.5) = 1.
-        float scale = 1.0f / (1.0f + level * 0.10f);
+        // per second, and level 10 or higher yields (int)(3 * 0.5) = 1.
+        float scale = 1.0f / (1.0f + lv * 0.10f);
 
         inst.addExperience((int) (gain * scale), player);
     }
@@ -118,7 +129,7 @@
         return 3.0f;
     }
     @Override public int getMaxLevel() {
-        return 10;
+        return MAX_LEVEL;
     }
     @Override public int getBaseCost() {
         return 300;
